A title object accepts a variant, a video format, a start time, sub-titles and a times array through its constructors, but afterwards there is no way to read any of them back. Only the format is used, and only indirectly through the auto-start check. Code that builds menus or playback from a title needs these values. It should be able to read everything the title was constructed with.

Today the class keeps ten final fields. Only id, name, language, audioStreams and subtitleStreams have accessors. The variant, startTime, subTitles and times fields are written in the full constructor and never read again. The format field is read only inside isAutoStart, which reduces it to a yes-or-no comparison against VideoFormat.HD. A caller that passes a variant of 2 or a times array through the longest constructor can never get those values back. A screen that wants to show sub-titles or seek to a start time has to keep a second copy of data the title already holds. That is the gap I want to close.

The simplest fix that fits the class is plain accessors: getVariant, getFormat, getStartTime, getSubTitles and getTimes, in the same brace style as the existing getters. I considered narrower helpers instead, such as a "has sub-titles" flag or a lookup of the sub-title active at a given time. BaseScreen already asks getAudioStreams().length > 0 itself, though, so callers here expect to get the raw arrays and decide for themselves. A time lookup would also have to assume how times pairs with subTitles, and the class does not state that. Plain getters expose exactly what is stored and assume nothing.

The array getters follow the rule the header comment already states: arrays are stored and returned as passed, without copying. So getSubTitles and getTimes return the caller's own array or one of the shared empty defaults, as getAudioStreams does. Copying only these two would be inconsistent. It would also change nothing for callers that never mutate the arrays. That comment stays true and needs no change. isAutoStart keeps its behaviour, including the NullPointerException on a null format. getFormat simply returns the field and may return null, which lets a caller check before calling isAutoStart. No existing constructor, getter or name changes, so the current uses of getId, getName, getLanguage and the stream getters compile and behave as before.

Take new TitleInfo(5, name, fmt, 0) as an example. The short constructor chains with variant 0 and the shared empty arrays. After the change, getVariant() returns 0, getStartTime() returns 0, getFormat() returns fmt, and getSubTitles() and getTimes() return NO_TITLES and NO_TIMES, both of length 0. Today none of these calls exist. A title built through the full constructor with variant 2 and times {0, 90000} gives getVariant() == 2. Its getTimes() returns that very array, so a caller that writes into it also changes what the title holds, exactly as with the stream arrays.

A test should build titles through the shortest and the longest constructors and check several things. Each getter should return the value passed in. The defaults should be 0 for variant and the shared empty constants for the arrays. The returned arrays should be the identical instances, not copies. Passing a null format and calling getFormat should return null without throwing.

@@ -71,6 +71,21 @@
     return name;
   }
 
+  public int getVariant()
+  {
+    return variant;
+  }
+
+  public VideoFormat getFormat()
+  {
+    return format;
+  }
+
+  public long getStartTime()
+  {
+    return startTime;
+  }
+
   public boolean isAutoStart()
   {
     // True only when the format equals VideoFormat.HD; a null format throws a
@@ -92,4 +107,14 @@
   {
     return subtitleStreams;
   }
+
+  public TitleInfo[] getSubTitles()
+  {
+    return subTitles;
+  }
+
+  public long[] getTimes()
+  {
+    return times;
+  }
 }
